The profile screen loses work without warning. Tapping the return arrow closes it at once, even when a new head image is cropped or a row is edited but not saved. If the system rebuilds the screen, for example on rotation or while another screen covers it, pending edits are dropped and the stored profile is shown again.

Leaving with unsaved edits, by arrow or back key, should ask whether to save, discard or stay. Without edits it should close directly as today. Pending text edits and the cropped head image should survive a rebuild.

The return arrow's branch in onClick is a bare finish(). It looks at nothing before closing, so a cropped photo held in mPhoneSelected and any changed row text disappear with the activity. The class has no onBackPressed of its own, so the back key probably ends the same way. The settings screen opens this activity by its class, so a user who leaves most likely lands back there with no sign that the edits went nowhere.

The second way to lose work is quieter. onCreate receives savedInstanceState, passes it to super and then ignores it. initView loads the head image from MyApp.user, and the text rows are probably filled from the same object. When Android recreates the activity, the fields mPhoneSelected and HEADIMAGE start as null and the rows show the stored profile again. A plain TextView does not keep its text across recreation by default, so the framework does not rescue the rows.

This screen is unusually exposed to that, because its pending edits exist only in its own views and fields, and the crop step is a separate activity started for a result. While another activity is in front, this one may be destroyed and rebuilt. Then the latest result arrives on a fresh instance and everything edited earlier is gone. I treat both cases as one problem: unsaved edits vanish silently.

To ask only when there is something to lose, I need a definition of unsaved. The obvious one compares each row with the matching getter of MyApp.user. I decide against it, because it repeats the fill rules: a null value is shown as an empty string, and any special case in how the stored sex is displayed has to be copied. One mismatch makes the dialog appear for a user who changed nothing.

Instead I read the rows themselves directly after initView and keep that list as mSavedValues. Later the same method, getShownValues, reads the rows again and the two lists are compared. Whatever initView chooses to display is the baseline by definition. A photo counts as unsaved whenever mPhoneSelected is non-null, which is the same test the save step uses to decide on an upload.

The order in onCreate matters. The baseline has to be taken after initView but before the kept texts are written back, otherwise the edits become their own baseline and the dialog never shows after a rotation. The photo, on the other hand, has to be restored before initView. If the Glide load starts first and setImageURI follows, the asynchronous load can finish later and cover the cropped preview with the old server image. So initView picks one source or the other.

Take a stored nickname of "blue" that the user changes to "green". Under the present lines a tap on the arrow runs finish() and "green" is gone. Under the new lines mSavedValues starts with "blue" and getShownValues starts with "green", so the lists differ, hasUnsavedChanges is true and the dialog opens. If the user changes the row back to "blue", the lists are equal again and the arrow simply closes the screen.

Now take the same edit followed by a rotation. Today the new instance ignores the bundle and the row goes back to the stored value. With the change, onSaveInstanceState stores the list beginning with "green", the new onCreate notes "blue" as the baseline and then restoreValues puts "green" back. Both the edit and the knowledge that it is unsaved survive. An activity result is delivered after onCreate, so a newly returned value lands on top of the restored ones.

For the photo I keep the list and the HEADIMAGE string together. The name must not be generated again, because the profile's headImage has to match the upload name that the photo already carries. Photos already travel to the crop screen through a Serializable extra, so a bundle can hold them the same way. If the cropped file no longer exists at restore time, I drop the photo and show the server image, since queuing a missing file cannot give a useful upload.

The dialog offers save, discard and stay. Its save button has to do exactly what the Save row does, including the token check that shows a toast and stops, and the wait for the upload before the profile is posted. I therefore move that block from onClick into saveUserInfo and call it from both places. Its break becomes a return; the order of getToken, the toast, transtion, isHaveImage and updateUserIcon stays as it is.

The save button does not close the screen itself. Closing at once could end the activity before the upload event arrives and the profile would never be sent. Letting the normal save flow run keeps a failed save from being mistaken for a successful one. Discard calls finish() directly, and stay only dismisses the dialog. The back key goes to super.onBackPressed() when nothing is pending, so whatever the base class does there is respected.

There is one new hazard. A save may already be running when the user presses back, and the dialog can then be open when the activity finishes or is rotated. A dialog that outlives its activity leaks its window, so I hold it in mLeaveDialog and dismiss it in onDestroy. After a rotation the question is not shown again by itself; the next press asks it anew. Choosing save during a running upload starts the save step again, just as a second tap on Save does.

Two limits remain. If a rotation happens while the final profile request is in flight, its callback probably belongs to the old instance, so the new one may still regard the edits as unsaved; asking once too often is the safer error. And if the whole process is killed, the rebuilt screen still depends on MyApp.user being there, because initView reads it. Whether MyApp restores the user in that case still has to be checked, and this change does not alter it.

A test should pin down that arrow and back close the screen at once when no row differs and no photo is held, and that each of the five rows as well as a photo alone brings up the question. It should recreate the activity with an edited row and a cropped file and check text, preview and HEADIMAGE, then repeat that with the file deleted and expect the server image. Finally, save from the dialog without a token should show the same toast as the Save row and leave the screen open.

@@ -5,11 +5,14 @@
  * onActivityResult into the TextViews. A new head image goes through the picker and then
  * UCropActivity, and ends up in mPhoneSelected and HEADIMAGE. Saving either posts the profile at
  * once through initHttp, or first queues the image in UploadImageService and posts the profile
- * from onChange when the uploadImageEnd event arrives.
+ * from onChange when the uploadImageEnd event arrives. Unsaved edits survive a rebuild of the
+ * screen, and leaving with any of them pending asks first.
  */
 package com.evrolix.activity.my;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -67,6 +70,12 @@
      * SwitchActivity.userInfoReturn for an edit.
      */
     private static final int REQUEST_CODE_CROP = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits.
+     */
+    private static final String STATE_VALUES = "values";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_HEAD_IMAGE = "headImage";
     private ImageView mUserIcon;
     private TextView mUserNikename;
     private  Gson gson;
@@ -83,8 +92,9 @@
     private UserInfo mUserInfo;
     private String dirPath= GlobalTool.getPath()+"/mark";
     /**
-     * Photos returned by the crop screen. It stays null until a crop finishes, and the Save click
-     * uses that null check to decide whether an upload must come before the profile post.
+     * Photos returned by the crop screen, or restored after a rebuild. It stays null until a crop
+     * finishes, and saveUserInfo uses that null check to decide whether an upload must come before
+     * the profile post.
      */
     private List<Photo> mPhoneSelected;
     /**
@@ -103,11 +113,22 @@
      * headImage, and it stays null when no new image was cropped.
      */
     private String  HEADIMAGE;
+    /**
+     * Row texts as initView filled them, in the order of getEditRows; rows that differ from this
+     * are unsaved edits.
+     */
+    private ArrayList<String> mSavedValues;
+    private AlertDialog mLeaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_update1);
+        // The photo is restored first because initView picks the preview from it. The saved texts
+        // are noted before the edited ones are put back over them.
+        restoreHeadImage(savedInstanceState);
         initView();
+        mSavedValues=getShownValues();
+        restoreValues(savedInstanceState);
         // initData has to run before any sex-row click because showPopupWindow reads mSexList.
         // getToken starts early so the token is usually ready by the time Save is pressed.
         initData();
@@ -197,6 +218,67 @@
     }
 
     /**
+     * Keeps the unsaved edits, so a rebuilt screen does not fall back to the stored profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VALUES,getShownValues());
+        if(mPhoneSelected!=null){
+            outState.putSerializable(STATE_PHOTOS,(Serializable) mPhoneSelected);
+            outState.putString(STATE_HEAD_IMAGE,HEADIMAGE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the screen while the question is still open.
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back a cropped head image with its upload name, unless its file is gone by now.
+     */
+    private void restoreHeadImage(Bundle savedInstanceState) {
+        if(savedInstanceState==null||savedInstanceState.getSerializable(STATE_PHOTOS)==null){
+            return;
+        }
+        List<Photo> photos = (List<Photo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        File file=new File(Uri.parse(photos.get(0).getUri()).getPath());
+        if(file.exists()){
+            mPhoneSelected=photos;
+            mIConfile=file;
+            HEADIMAGE=savedInstanceState.getString(STATE_HEAD_IMAGE);
+        }
+    }
+
+    private void restoreValues(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> values=savedInstanceState.getStringArrayList(STATE_VALUES);
+        TextView[] rows=getEditRows();
+        for(int i=0;values!=null&&i<rows.length;i++){
+            rows[i].setText(values.get(i));
+        }
+    }
+
+    private TextView[] getEditRows() {
+        return new TextView[]{mUserNikename,mUserName,mUserSex,mUserAddress,mUserPassport};
+    }
+
+    private ArrayList<String> getShownValues() {
+        ArrayList<String> values=new ArrayList<>();
+        for(TextView row:getEditRows()){
+            values.add(row.getText().toString());
+        }
+        return values;
+    }
+
+    /**
      * 初始化
      */
     private void initView() {
@@ -206,8 +288,13 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         mUserIcon = (ImageView) findViewById(R.id.iv_user_icon);
-        // The current server head image stays on screen until a crop replaces it.
-        Glide.with(this).load(MyApp.user.getHeadImage()).into(mUserIcon);
+        // The current server head image stays on screen until a crop replaces it. With a restored
+        // crop it is not loaded at all, since a late load would cover the preview.
+        if(mPhoneSelected==null) {
+            Glide.with(this).load(MyApp.user.getHeadImage()).into(mUserIcon);
+        }else{
+            mUserIcon.setImageURI(Uri.fromFile(mIConfile));
+        }
         View mReturn = findViewById(R.id.iv_return);
         mReturn.setOnClickListener(this);
         mUserNikename = (TextView) findViewById(R.id.tv_user_nick_name);
@@ -413,10 +500,31 @@
         return null;
     }
     /**
+     * 保存用户信息，有新头像时先上传头像
+     */
+    private void saveUserInfo() {
+        // A photo waiting for upload needs a token. Without one, the token is requested again, the
+        // user is told to retry, and nothing is saved this time.
+        if(mPhoneSelected!=null&&mUpLoadImageToken==null){
+            getToken();
+            Toast.makeText(this,"请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        transtion();
+        // With a photo, the profile post waits until the upload ends (see onChange); without one,
+        // it is posted at once.
+        if(mPhoneSelected!=null) {
+            isHaveImage=true;
+            updateUserIcon();
+        }else{
+            initHttp();
+        }
+    }
+    /**
      * 七牛上传
      */
     private void updateUserIcon() {
-        // Reached only from Save, with mPhoneSelected non-null and a token present; only the first
+        // Reached only from saveUserInfo, with mPhoneSelected non-null and a token present; only the first
         // photo is queued with that token.
         List<Photo> mUpPhoto = new ArrayList<Photo>();
         if (mPhoneSelected.size() >= 1) {
@@ -481,27 +589,51 @@
                     showPopupWindow(ivBottom);
                 break;
             case R.id.ll_save://保存
-                // A photo waiting for upload needs a token. Without one, the token is requested
-                // again, the user is told to retry, and nothing is saved on this click.
-                if(mPhoneSelected!=null&&mUpLoadImageToken==null){
-                    getToken();
-                    Toast.makeText(this,"请稍后再试",Toast.LENGTH_SHORT).show();
-                    break;
+                saveUserInfo();
+                break;
+            case R.id.iv_return://返回
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
                 }
-                transtion();
-                // With a photo, the profile post waits until the upload ends (see onChange);
-                // without one, it is posted at once.
-                if(mPhoneSelected!=null) {
-                       isHaveImage=true;
-                       updateUserIcon();
-                }else{
-                    initHttp();
-                }
-                break;
-            case R.id.iv_return://返回
-                finish();
-                break;
-        }
+                break;
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mPhoneSelected!=null||!getShownValues().equals(mSavedValues);
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving leaves the screen open; it closes only when
+     * the server accepts the profile.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog=new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
     /**
      * Opens the image picker with GlideLoader for thumbnails, up to num images, with its file path
